The engine has no way to take a preset dictionary. Every stream starts with an empty window and empty hash chains, so the opening bytes of short messages come out as literals even when the caller knows what typical data looks like. The zlib format allows a dictionary whose Adler-32 goes in the header. Callers need a way to prime the window before compressing, for example through a setDictionary call. The dictionary should count toward the checksum but not be compressed or counted as input. The call should be refused once compression has begun.

Today the window starts empty. The constructor and reset both put strStart and blockStart at 1 and zero hashHead and prevChain. The first insertString for a new stream always returns a head of 0. Greedy mode then refuses to try a match, because it requires the head to be non-zero, and lazy mode skips longestMatch for the same reason. Matching can only refer back to bytes of the same stream. For short messages that share a lot of vocabulary, most of each message goes out as literals. The deflate format does not force this: a compressor may start with history in the window, and the zlib wrapper records that by putting the Adler-32 of the dictionary into the header.

The engine already does most of what priming needs. The window has room below the slide point. updateHash and insertString build the chains, and the checksum object can take any byte range. What is missing is a public entry point that copies bytes to strStart, links them into the chains, and moves strStart and blockStart past them. After that the first input byte sits right after the dictionary, and the dictionary itself never becomes part of a block.

On the checksum, the callers show the pattern getChecksumValue followed by resetChecksum. That is probably the header path, which writes an identifier and then restarts the running checksum for the trailer. So the dictionary bytes go through checksum.update. After a reset and a dictionary, getChecksumValue then returns exactly the dictionary's Adler-32, which is what the header wants. The dictionary does not add to totalInputBytes, because it is not input. I mend the comment on getChecksumValue, which now claims to cover only bytes copied from input.

The new method refuses to run once totalInputBytes is non-zero or strStart has left 1. The first condition means some input has already been copied into the window, and lookahead can only be non-zero after that. The second means a dictionary of three or more bytes is already in place. Allowing a second one would leave the seam between the two unhashed and would let strStart grow without bound. Input that has been passed to setInput but not yet copied does not count, because deflate has not touched it, so the dictionary can still go ahead of it. The bounds check copies the one in setInput: off > off + len rejects a negative length and overflow.

I cap the dictionary at its last 32506 bytes. longestMatch computes its limit as strStart - 32506, and both compressing modes refuse a head further back than 32506, so older bytes could never be used. With strStart at 1, a full-size dictionary takes window[1..32506] and leaves strStart at 32507. That is far below the 65274 at which deflate slides, so slideWindow and its arithmetic on blockStart are unaffected. In stored mode, blockStart then starts below 32768, and the existing rule that writes a stored block once it reaches 32506 bytes in the lower half still applies unchanged.

A dictionary of fewer than three bytes changes only the checksum. No position in it can be hashed, because insertString folds in window[strStart + 2]. Copying it would not give any match a starting point. This also matches how a short dictionary is normally handled.

For the chains, I seed with updateHash at the dictionary start and call insertString for every position whose three hashed bytes all lie inside the dictionary. For a length len that is len - 2 positions. After that strStart advances by the remaining two, and blockStart follows it.

The last two dictionary positions are a real gap. Their third byte, and for the last one also the second, is an input byte, which is not in the window yet. If I ignore them, a stream that continues a word split across the boundary can never match there. I handle it with a small counter, set to 2 once the dictionary is in place. deflate checks it right after the fill loop and before its own updateHash. At that point strStart has not moved since the dictionary, because nothing has been compressed yet. If at least two bytes are in lookahead, deflate steps strStart back by the counter, reseeds, inserts those positions and returns to the old strStart. It then reseeds as before. With only one byte of lookahead I simply drop the two positions. A single remaining byte cannot start a three-byte match anyway, and keeping the counter alive past the first compressed byte would break the assumption that strStart still sits at the boundary. A deflate call with no lookahead leaves the counter alone. That includes a flush before any input, which neither moves strStart nor writes the dictionary.

I considered putting that tail logic in setInput instead. But setInput only records the caller's array, and bytes only reach the window in the fill loop. Doing it there would mean reading the caller's array directly, outside the window indices that every other position uses. Keeping it in deflate keeps everything on window positions.

reset already zeroes both tables, so any old dictionary becomes unreachable even though its bytes stay in the window. It also has to clear the counter, and its comment should say that a dictionary must be given again after a reset. The comment on the compression mode being kept stays true. Stored mode gains nothing from a dictionary, but priming is harmless there. If the level later moves away from stored, setCompressionLevel reseeds at strStart and the dictionary chains are still in place.

Here is an example. The dictionary is "abcdef", set right after reset, and the input is "abcdefgh" at level greedy with flush. Under the present code the first insertString at 1 returns 0, and all eight bytes become literals. Under the new lines the window holds abcdef at 1..6. Positions 1 to 4 are linked, strStart and blockStart are 7, and the counter is 2. On deflate the eight bytes land at 7..14 with lookahead 8, so positions 5 and 6 get linked. Then insertString at 7 hashes "abc" and returns head 1. The distance is 6, within 32506. longestMatch finds six equal bytes before window[7] meets 'g' at window[13], and the length of 6 is within lookahead. The engine emits one match of distance 6 and length 6 and then continues with "gh". The checksum reported before any input is adler32("abcdef").

A second example shows the cap. A 40000-byte dictionary passed with off 0 has all 40000 bytes added to the checksum. Only bytes 7494 through 39999 are copied, to window[1..32506]. Then 32504 positions are linked directly and strStart ends at 32507. A second setDictionary call after that throws IllegalStateException, and so does a call made after deflate has copied any input.

A test should check several things. The checksum after a dictionary must equal the Adler-32 of the whole dictionary, not only its kept tail. A stream compressed with a dictionary must inflate correctly when the same dictionary is given to the inflater, and it must be smaller than the same input without one. A three-byte sequence that straddles the boundary, such as a dictionary ending in "ab" followed by input "cabc", must be matchable. A dictionary of one or two bytes must leave strStart at 1. A late call must fail, while a call after setInput but before deflate must succeed. totalInputBytes must also stay 0 after priming.

@@ -1,7 +1,9 @@
 /**
  * Compresses bytes into deflate blocks over a 64 KB window, in stored, greedy or lazy mode as
- * chosen by setCompressionLevel. Callers pass input with setInput and call deflate, giving more
- * input whenever needsInput is true. deflate copies input into the window, updates the checksum,
+ * chosen by setCompressionLevel. Callers may first prime the window with setDictionary, then pass
+ * input with setInput and call deflate, giving more input whenever needsInput is true. A
+ * dictionary is never written out itself; it only gives early input something to match against.
+ * deflate copies input into the window, updates the checksum,
  * finds repeats through hash chains, and hands literals, matches and finished blocks to a
  * DeflateTree that writes into the same PendingBuffer. The free space in that buffer also bounds
  * each deflate call. All positions are window indices, and slideWindow shifts them down by 32768
@@ -39,6 +41,11 @@
      * Bytes from strStart on that have been copied into the window but not yet compressed.
      */
     private int lookahead;
+    /**
+     * Dictionary positions just before strStart that could not be hashed yet, because their three
+     * bytes reach into input that has not arrived. deflate links them in once input follows.
+     */
+    private int dictionaryTail;
     private byte[] window;
     private int strategy;
     private int maxChainLength;
@@ -50,6 +57,10 @@
      */
     private int compressionMode;
     private byte[] inputBuffer;
+    /**
+     * Bytes copied from input since the last reset. A preset dictionary is not counted, and once
+     * this is non-zero a dictionary can no longer be set.
+     */
     private long totalInputBytes;
     /**
      * inputPos and inputEnd bound the unread part of the caller's inputBuffer.
@@ -81,7 +92,7 @@
     /**
      * Returns to the state of a new engine: a matchLength of 2 means no match, and the zeroed
      * tables leave every hash chain empty. The compression mode, tuning values and any unconsumed
-     * input are kept.
+     * input are kept. A preset dictionary is dropped and must be given again with setDictionary.
      */
     public final void reset() {
         this.blockWriter.reset();
@@ -89,6 +100,7 @@
         this.strStart = 1;
         this.blockStart = 1;
         this.lookahead = 0;
+        this.dictionaryTail = 0;
         this.totalInputBytes = 0L;
         this.prevMatchPending = false;
         this.matchLength = 2;
@@ -105,7 +117,8 @@
     }
     
     /**
-     * Covers every byte copied from input into the window since the last reset.
+     * Covers every byte copied from input into the window since the last reset, preceded by any
+     * preset dictionary. Read before any input, it is the checksum of the dictionary alone.
      */
     public final int getChecksumValue() {
         return (int)this.checksum.getValue();
@@ -113,6 +126,43 @@
     
     public final void setStrategy(final int strategy) {
         this.strategy = strategy;
+    }
+    
+    /**
+     * Primes the window with a preset dictionary of len bytes from off, so that the first input
+     * can match against it. All len bytes go into the checksum, but they are neither compressed
+     * nor counted as input. Only the last 32506 bytes are kept, since no match reaches further
+     * back, and a dictionary shorter than 3 bytes changes only the checksum. It throws once input
+     * has been copied into the window or a dictionary has already been placed there.
+     */
+    public final void setDictionary(final byte[] dictionary, int off, int len) {
+        if (this.totalInputBytes != 0L || this.strStart != 1) {
+            throw new IllegalStateException("Dictionary must be set once, before any input");
+        }
+        final int end = off + len;
+        // off > off + len rejects a negative len and int overflow.
+        if (off < 0 || off > end || end > dictionary.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.checksum.update(dictionary, off, len);
+        if (len < 3) {
+            return;
+        }
+        if (len > 32506) {
+            off = end - 32506;
+            len = 32506;
+        }
+        System.arraycopy(dictionary, off, this.window, this.strStart, len);
+        this.updateHash();
+        // Only positions whose three hashed bytes lie inside the dictionary are linked now. The
+        // last two wait for input and are linked by deflate.
+        for (int i = len - 2; i > 0; --i) {
+            this.insertString();
+            ++this.strStart;
+        }
+        this.strStart += 2;
+        this.blockStart = this.strStart;
+        this.dictionaryTail = 2;
     }
     
     /**
@@ -282,6 +332,21 @@
                 this.inputPos += n;
                 this.totalInputBytes += n;
                 this.lookahead += n;
+            }
+            // The last dictionary positions are linked once two input bytes follow them. Nothing
+            // has been compressed yet, so strStart still sits right after the dictionary. With a
+            // single byte of input they are given up, since no 3-byte match could use them.
+            if (this.dictionaryTail > 0 && this.lookahead > 0) {
+                if (this.lookahead >= 2) {
+                    final int resume = this.strStart;
+                    this.strStart -= this.dictionaryTail;
+                    this.updateHash();
+                    while (this.strStart < resume) {
+                        this.insertString();
+                        ++this.strStart;
+                    }
+                }
+                this.dictionaryTail = 0;
             }
             if (this.lookahead >= 3) {
                 this.updateHash();
